The dicionario_dados table holds the labels used for the curriculum, and it is filled only once, when the database is first created (or when an upgrade step runs), using whatever language the device had at that moment. There is no way to bring those rows back to their defaults afterwards. A user who switches the device language, or who has changed the stored labels, is stuck with the old text unless they clear the app's data. The app needs an on-demand way to restore the default dictionary rows, in the language of a Context it supplies, without touching the user's other data.

Today the dictionary is written in two kinds of places. onCreate drops and recreates dicionario_dados next to the other contract tables, right after CursoExtraCurricularContract. Much further down, after the lookup inserts, it runs sixteen literal INSERT statements. Each upgrade step has its own drop, create and insert list as well. Every one of these reads its text through the static context field. The getInstance documentation says that field is the Context from the very first call and that later ctx arguments are ignored. So the dictionary can only ever reflect the language of the Context that opened the database first, at the moment onCreate or an upgrade step ran.

SQLiteOpenHelper calls onCreate once per database file and onUpgrade only when DB_VERSION rises. Nothing in this class can run the dictionary seeding again later. If the user changes the device language, the sixteen rows keep the install-time text. If the stored valor of a row has been edited, there is also no way back to the default short of deleting the database. Clearing the app's data would also throw away the usuario, idioma and other tables.

What I want is a public method on the helper that rebuilds dicionario_dados on demand. It should take the Context to read resources from as a parameter. Every DAO gets the helper through DBHelper.getInstance(context), so whatever screen offers "restore default labels" can call getInstance(ctx).resetDicionarioDados(ctx). I can't rely on the static field for that. It is frozen at the first Context, which is exactly the thing that makes the current behaviour stale. Passing the Context explicitly makes it clear which resources the restored rows come from.

The rebuild itself must produce exactly what onCreate produces: the same sixteen rows in the same order. That means fifteen rows whose label and valor both come from the same resource, cv_anos through cv_webservice, followed by the authorization row. In that last row the label comes from cv_autorizacao_tratamento and the valor from dicionario_dados_autorizacao_dados_europeu. Rather than writing a second copy of the sixteen INSERT lines, I am moving that list into one private routine, rebuildDicionarioDados(db, ctx). It drops the table, creates it from DicionarioDadosContract and inserts the rows. onCreate calls it with the static context, and the new public method calls it with the caller's Context. That way a fresh install and a reset cannot drift apart.

Inside the routine I hold the fifteen same-text resources in an int array and loop over it. R.string entries are int constants, so that compiles the same way the current getString calls do. The authorization row is inserted on its own afterwards. A tiny insertDicionarioDados(db, label, valor) helper builds the exact same INSERT text that onCreate builds now, with the same column list and the same quoting. So the INSERT statements that reach SQLite for a fresh install are unchanged. The only difference is that each resource is read once per row instead of twice, which gives the same string.

I am not folding updateBaseVersion4 or updateBaseVersion3 into the shared routine. Each upgrade step is a record of what that version wrote, and keeping them literal means a future change to the default set never changes what an old step does. For now step 4's list and the new routine hold the same sixteen rows in the same order. The routine's comment says so, and the onCreate comment says the list matches updateBaseVersion4.

Moving the dictionary's drop and create out of the table-building block changes the order inside onCreate slightly. dicionario_dados is now created after the estado_civil, idioma_nivel and curso_status inserts, together with its own rows. This is safe because none of those inserts touch the dictionary, and every insert still runs after its own table exists. The row ids in the new table start from the beginning as before, because the table is freshly created in both versions. I am updating the onCreate javadoc, which claims every table is built before any seed row, and the file header, which says onCreate recreates every contract table and then seeds. Both sentences become slightly wrong otherwise.

The public method gets the database through getWritableDatabase(). If the database has never been opened, that call first runs onCreate with the stored context, and the reset then rebuilds the dictionary from ctx. The result is still sixteen rows in ctx's language. I wrap the rebuild in beginTransaction, setTransactionSuccessful and endTransaction. SQLite treats DROP and CREATE as transactional, so if any statement throws, the old rows are rolled back instead of leaving an empty or half-filled dictionary. The exception still propagates to the caller, like failures from execSQL elsewhere in this class other than the ALTER statements in updateBaseVersion3. onCreate already runs inside the transaction SQLiteOpenHelper opens, so the shared routine itself does not start one.

The reset deliberately touches only dicionario_dados. I considered also restoring estado_civil, idioma_nivel and curso_status. Their rows are probably referenced by id from usuario, idioma and the course tables. Dropping and reinserting them could break those links, or at least re-translate values the user has already chosen. The dictionary is the table every upgrade step already treats as disposable, so rebuilding it is consistent with how the file handles it.

Take an install whose first Context was in one language, where the user later edited the valor of the cv_email row and then switched the device to another language. Today the table holds sixteen rows in the first language, with the edited email value, and nothing can change that. After calling resetDicionarioDados with an Activity Context in the new language, the table holds sixteen rows again. Row one has label and valor both equal to cv_anos in the new language, the email row is back to the resource text, and the last row pairs cv_autorizacao_tratamento with dicionario_dados_autorizacao_dados_europeu.

A fresh install looks the same before and after. onCreate still ends with three estado_civil rows, three idioma_nivel rows, two curso_status rows and sixteen dicionario_dados rows, in the same insert order. The static context is still set in the constructor and still used by onCreate and every upgrade step. I am adding one sentence to that field's comment and to the getInstance comment, saying that the reset is the one path that uses a caller-supplied Context instead.

The existing test already builds the helper with getInstance(app) and works on the database file under DB_NAME. A new test there should open a fresh database and check there are sixteen dictionary rows, the last one carrying the authorization label and the European-data value. It should then change one valor, call resetDicionarioDados(app), and assert that the count is still sixteen and the changed row has its resource text back. A second case should call the reset before the database was ever opened, and expect sixteen rows with no duplicates. That pins down that onCreate's own seeding and the reset do not stack.

No caller's behaviour changes unless it calls the new method. getInstance keeps its signature and singleton semantics. DB_VERSION stays at 4 because the schema does not change, and onUpgrade is untouched, so existing installs upgrade exactly as before.

@@ -2,10 +2,12 @@
  * Builds and migrates the app's local SQLite database through Android's SQLiteOpenHelper, using
  * one shared helper instance. getInstance creates the helper once and stores the Context it was
  * given in a static field. onCreate and the upgrade steps later read that field to fetch localized
- * string resources. On a fresh install onCreate drops and recreates every contract table, then
- * seeds the lookup tables estado_civil, idioma_nivel and curso_status and the dicionario_dados
- * table. On an older stored version onUpgrade chains the version steps in ascending order, and
- * each step drops and refills dicionario_dados, so the last step run decides its final contents.
+ * string resources. On a fresh install onCreate drops and recreates every other contract table,
+ * seeds the lookup tables estado_civil, idioma_nivel and curso_status, and finally rebuilds and
+ * fills the dicionario_dados table. On an older stored version onUpgrade chains the version steps
+ * in ascending order, and each step drops and refills dicionario_dados, so the last step run
+ * decides its final contents. At any later time resetDicionarioDados brings dicionario_dados back
+ * to its default rows, read from the Context the caller passes.
  */
 package br.com.dorbetix.mycurriculumvitae.free.db;
 
@@ -56,13 +58,15 @@
 	private static DBHelper instance;
 	/**
 	 * Set by the constructor and read by onCreate and every upgrade step to resolve R.string
-	 * values. Being static, it is shared by every use of the class.
+	 * values. Being static, it is shared by every use of the class. resetDicionarioDados does not
+	 * read it and uses the Context it is given instead.
 	 */
 	private static Context context;
 
 	/**
 	 * Returns the shared helper, building it on the first call. On later calls ctx is not used, so
-	 * resources keep coming from the Context passed the first time.
+	 * resources for creating and upgrading the database keep coming from the Context passed the
+	 * first time. resetDicionarioDados takes its own Context so restored rows can follow a newer one.
 	 */
 	public static DBHelper getInstance(Context ctx) {
 
@@ -86,9 +90,11 @@
 	}
 
 	/**
-	 * Runs once, when the database file does not exist yet. It builds every table first and only
-	 * then inserts seed rows, since each insert needs its table to exist. Seed text comes from the
-	 * app's string resources, so stored values follow the device language at install time. The
+	 * Runs once, when the database file does not exist yet. It builds every other table first and
+	 * only then inserts seed rows, since each insert needs its table to exist. dicionario_dados is
+	 * created and filled last, in one step, by the same routine resetDicionarioDados uses. Seed
+	 * text comes from the app's string resources, so stored values follow the device language at
+	 * install time. The
 	 * result is three estado_civil rows, three idioma_nivel rows, two curso_status rows and
 	 * sixteen dicionario_dados rows.
 	 */
@@ -115,11 +121,6 @@
 		db.execSQL(IdiomaNivelContract.CREATE_TABLE);
 		db.execSQL(CursoExtraCurricularContract.DROP_TABLE);
 		db.execSQL(CursoExtraCurricularContract.CREATE_TABLE);
-		
-		// dicionario_dados is rebuilt separately because every upgrade step also drops and
-		// recreates this one table on its own.
-		db.execSQL(DicionarioDadosContract.DROP_TABLE);
-		db.execSQL(DicionarioDadosContract.CREATE_TABLE);
 
 		// Popula o banco de dados para estado civil
 		String strStatusSol = context
@@ -164,29 +165,9 @@
 				+ status_concluido + "');");
 		
 		//popula tabela Dicionario de dados
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_anos)+"','"+context.getResources().getString(R.string.cv_anos)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_idade)+"','"+context.getResources().getString(R.string.cv_idade)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_telefones)+"','"+context.getResources().getString(R.string.cv_telefones)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_email)+"','"+context.getResources().getString(R.string.cv_email)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_Instituicao)+"','"+context.getResources().getString(R.string.cv_Instituicao)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_Periodo)+"','"+context.getResources().getString(R.string.cv_Periodo)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_Endereco)+"','"+context.getResources().getString(R.string.cv_Endereco)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_Nascionalidade)+"','"+context.getResources().getString(R.string.cv_Nascionalidade)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_data_nascimento)+"','"+context.getResources().getString(R.string.cv_data_nascimento)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_estado_civil)+"','"+context.getResources().getString(R.string.cv_estado_civil)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_emprego_atual)+"','"+context.getResources().getString(R.string.cv_emprego_atual)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_nome)+"','"+context.getResources().getString(R.string.cv_nome)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_titulo_curriculo)+"','"+context.getResources().getString(R.string.cv_titulo_curriculo)+"');");
-		
-		// These two rows are absent from the version 2 step's list but present in both later
-		// steps, so a fresh install ends with the same rows as an upgraded one.
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_apelido)+"','"+context.getResources().getString(R.string.cv_apelido)+"');");
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_webservice)+"','"+context.getResources().getString(R.string.cv_webservice)+"');");
-		
-		// The only row whose valor differs from its label: the label comes from
-		// cv_autorizacao_tratamento and the value from dicionario_dados_autorizacao_dados_europeu.
-		// It is the sixteenth row, the same one updateBaseVersion4 adds last.
-		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"+context.getResources().getString(R.string.cv_autorizacao_tratamento)+"','"+context.getResources().getString(R.string.dicionario_dados_autorizacao_dados_europeu)+"');");
+		// Drops, recreates and fills the table with sixteen rows, the same list and order that
+		// updateBaseVersion4 writes, so a fresh install ends with the same rows as an upgraded one.
+		rebuildDicionarioDados(db, context);
 	}
 
 	/**
@@ -439,4 +420,59 @@
 		// method before this log line.
 		Log.i("banco", "executou metodo updateBaseVersion4");
 	}
+
+	/**
+	 * Restores dicionario_dados to its sixteen default rows, reading the text from ctx instead of
+	 * the Context kept since the first getInstance call, so the labels can follow the current
+	 * device language. Any change stored in those rows is discarded; other tables are not touched.
+	 * The rebuild runs in one transaction, so if a statement fails the previous rows stay in place
+	 * and the exception reaches the caller.
+	 */
+	public void resetDicionarioDados(Context ctx) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildDicionarioDados(db, ctx);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops and recreates dicionario_dados and fills it with the sixteen default rows, in the same
+	 * order updateBaseVersion4 uses. Text is read from ctx, so the rows follow that Context's
+	 * language. Shared by onCreate and resetDicionarioDados.
+	 */
+	private void rebuildDicionarioDados(SQLiteDatabase db, Context ctx) {
+		db.execSQL(DicionarioDadosContract.DROP_TABLE);
+		db.execSQL(DicionarioDadosContract.CREATE_TABLE);
+
+		// Fifteen rows whose valor equals the label, from cv_anos through cv_webservice.
+		int[] labels = { R.string.cv_anos, R.string.cv_idade,
+				R.string.cv_telefones, R.string.cv_email,
+				R.string.cv_Instituicao, R.string.cv_Periodo,
+				R.string.cv_Endereco, R.string.cv_Nascionalidade,
+				R.string.cv_data_nascimento, R.string.cv_estado_civil,
+				R.string.cv_emprego_atual, R.string.cv_nome,
+				R.string.cv_titulo_curriculo, R.string.cv_apelido,
+				R.string.cv_webservice };
+		for (int label : labels) {
+			String text = ctx.getResources().getString(label);
+			insertDicionarioDados(db, text, text);
+		}
+
+		// The sixteenth row, the only one whose valor differs from its label.
+		insertDicionarioDados(db,
+				ctx.getResources().getString(R.string.cv_autorizacao_tratamento),
+				ctx.getResources().getString(R.string.dicionario_dados_autorizacao_dados_europeu));
+	}
+
+	/**
+	 * Inserts one dictionary row with the same statement text the upgrade steps use.
+	 */
+	private void insertDicionarioDados(SQLiteDatabase db, String label, String valor) {
+		db.execSQL("INSERT INTO dicionario_dados (label, valor) VALUES ('"
+				+ label + "','" + valor + "');");
+	}
 }
